Holding down an arrow button on the valve or analog scaling dialogs, or typing quickly into a Device Map table, drives the controller one step or one character per call. Each call probably re-reads settings, re-resolves the table selection and refreshes the view on its own, so bursts of input do that work over and over. The view needs a way to hand over a whole burst at once: a count of valve frequency steps, the pending steps for all four MAP/TPS scaling values together, and a run of typed table characters. The result must match the equivalent single-step calls exactly.

The interface only offers single-step entry points for the busiest interactive paths. Valve frequency has valveFrequencyIncrement and valveFrequencyDecrement. The analog scaling has separate increment and decrement calls for map zero, map slope, tps zero and tps slope. Table typing goes through tableNumberTyped(char ch), one character at a time. These are exactly the actions a user repeats quickly, through held buttons, scroll bursts or fast typing. Each call is a full round trip into the controller, which probably touches model state and refreshes the view every time. When the view already knows it has five steps, or four characters, it still has to make five or four separate calls.

What I want is batched entry points that carry the burst as a value. This matches how the interface already treats table adjustment: shiftDeviceMapTableValues(double shift) takes a signed amount instead of making the caller repeat incrementDeviceMapTableValues. I reuse that convention for the valve. The new call takes a signed integer step count, where positive means increment, negative means decrement, and zero does nothing. The analog dialog edits four related values. A single call carrying the pending steps for all four lets an implementation read the scaling once and write it once, rather than once per value per step.

For typed table input I add a call that takes a CharSequence. An implementation can then resolve the selection and repaint once for the whole run. Typing "12.5" currently means four tableNumberTyped calls. With the new call it can be one.

All three are default methods. Controller implements this interface, and the view already calls the single-step methods in many places. Abstract additions would break the build until every implementation caught up. The defaults are plain loops over the existing single-step methods, so they behave exactly like repeated calls. The speed-up arrives when the controller overrides them with a single pass, which is the next step there. Until then nothing slows down and nothing changes in behaviour. This probably needs Java 8 or later for default methods, which I expect the project already targets.

I considered a shared private helper that takes increment and decrement method references, so each loop pair would not be repeated. Private interface methods need Java 9, though, and a public static helper would widen the API for no reason. Two short loops per value are clearer and match the single-statement style used elsewhere in the view code. I also rejected one generic "adjust" method keyed by an enum or int code, like displayCommand. That would push a switch into every implementation and hide which values can be batched.

Here is how the loops handle steps. With steps = 3, the first loop runs for i = 0, 1 and 2, giving three valveFrequencyIncrement calls, and the second loop does not run because 0 > 3 is false. With steps = -2, the first loop does not run, and the second runs for i = 0 and -1, giving two decrements. With steps = 0, neither loop runs, which gives the same "zero changes nothing" rule that shiftDeviceMapTableValues documents. Integer.MIN_VALUE would loop for a very long time, but no real UI burst produces that. For the analog call, the default applies map zero, then map slope, then tps zero, then tps slope. I document that order so an overriding implementation keeps it, because the defaults step the values in that sequence. For the character run, an empty sequence does nothing and order is preserved.

The header comment lists the kinds of values that some actions carry directly. It would be incomplete without step counts and typed character runs, so I extend that sentence. The existing single-step methods stay as they are, and every current caller compiles and behaves as before.

A test should use a recording implementation of the interface that counts increment and decrement calls. It should check that the valve call with 3, -2 and 0 produces 3 increments, 2 decrements and nothing, respectively. It should check that the analog call with mixed signs produces the right counts in the documented order. It should also check that the character-run call with "12.5" produces tableNumberTyped calls for '1', '2', '.' and '5' in that order.

@@ -4,7 +4,9 @@
  * Map files and table editing, profiles, input and output configuration, valve and sensor
  * calibration, preferences and exit. Most actions take no arguments, and the implementation pulls
  * what it needs from the view. A few carry their value directly, such as profile and gear indexes,
- * graph scale, table shift and on/off flags.
+ * graph scale, table shift, on/off flags, step counts for valve and sensor calibration and runs of
+ * typed table characters. The batched calls let bursts of input reach the controller in one call
+ * and behave exactly like the equivalent single-step calls.
  */
 package drabeVan.controller;
 
@@ -124,6 +126,18 @@
 	public void tableCopy();
 	public void tablePaste();
 	public void tableNumberTyped(char ch);
+	/**
+	 * Delivers a run of typed characters in one call, so an implementation can resolve the table
+	 * selection and refresh the view once for the whole run. The default feeds each character to
+	 * tableNumberTyped in order, which behaves exactly like separate calls.
+	 */
+	public default void tableNumbersTyped(CharSequence chars)
+	{
+		for (int i = 0; i < chars.length(); i++)
+		{
+			tableNumberTyped(chars.charAt(i));
+		}
+	}
 	
 	
 	// Input configuration
@@ -147,6 +161,16 @@
 	public void valveFrequencyIncrement();
 	public void valveFrequencyDecrement();
 	public void valveFrequencySetDefault();
+	/**
+	 * Applies several frequency steps in one call: a positive count increments that many times, a
+	 * negative count decrements by its magnitude, and zero changes nothing. The default repeats the
+	 * single-step calls.
+	 */
+	public default void valveFrequencyAdjust(int steps)
+	{
+		for (int i = 0; i < steps; i++) valveFrequencyIncrement();
+		for (int i = 0; i > steps; i--) valveFrequencyDecrement();
+	}
 	public void readAnalogScaling();
 	public void mapZeroIncrement();
 	public void mapZeroDecrement();
@@ -160,6 +184,22 @@
 	public void tpsSlopeIncrement();
 	public void tpsSlopeDecrement();
 	public void tpsSlopeSetDefault();
+	/**
+	 * Applies pending steps for all four scaling values in one call, in the order map zero, map
+	 * slope, tps zero, tps slope. Each count follows the same sign rule as valveFrequencyAdjust.
+	 * The default repeats the single-step calls.
+	 */
+	public default void analogScalingAdjust(int mapZeroSteps, int mapSlopeSteps, int tpsZeroSteps, int tpsSlopeSteps)
+	{
+		for (int i = 0; i < mapZeroSteps; i++) mapZeroIncrement();
+		for (int i = 0; i > mapZeroSteps; i--) mapZeroDecrement();
+		for (int i = 0; i < mapSlopeSteps; i++) mapSlopeIncrement();
+		for (int i = 0; i > mapSlopeSteps; i--) mapSlopeDecrement();
+		for (int i = 0; i < tpsZeroSteps; i++) tpsZeroIncrement();
+		for (int i = 0; i > tpsZeroSteps; i--) tpsZeroDecrement();
+		for (int i = 0; i < tpsSlopeSteps; i++) tpsSlopeIncrement();
+		for (int i = 0; i > tpsSlopeSteps; i--) tpsSlopeDecrement();
+	}
 	
 	// Commands that toggle other model values
 	public boolean displayCommand(int command);
